The count dialog always opens at "0", even when the caller already knows the current count. Someone adjusting an existing figure has to retype it, and pressing sure straight away sends "0" over the real value. Let a caller choose the count the dialog opens with. Callers that choose nothing, or have no count to offer, should still get "0".

The class comment states the present contract: the field starts at "0", and sure passes on whatever the field holds, with an empty field turned into "0". That suits entering a fresh number, but not correcting one. At least one caller uses the dialog to adjust a student's class hours, where a previous figure probably exists. If that figure is 12, the user sees "0", and sure without typing hands the handler "0". The only way to send 12 is to remember it and type it again.

I want a setter, setCount, that sits beside setSureOnclick. Callers already build the dialog, set the handler and then show it, so one more optional call before show fits that sequence. A third constructor argument would also work, but it would mean a second constructor to keep the existing calls compiling, and the value could then only be given at creation. With the setter, anyone who never calls it keeps the "0" start and gets the same result from sure. Handing out the EditText itself would expose far more than is needed.

The setter has to decide what a missing count means. The sure handler already answers that for empty text, so I would rather have one rule than two copies of it. I move the choice into a small private helper, countOrZero, and use it on both sides. It also treats null as missing, because a caller may look the figure up and find nothing. The text read in the sure handler comes from editable.toString(), so the null branch only matters for the setter. Text of any other kind still passes through as typed; I do not add number checking here, since the handler takes a string today and callers may rely on that.

Replacing the text probably leaves the cursor at the start, which is awkward for correcting a figure, so the setter moves it to the end. I take that position from the field's own text after it is set, not from the argument. If the layout limits the length, the field may hold fewer characters than were passed, and a position beyond its end would throw. Calling the setter while the dialog is open overwrites what the user has typed, which the comment on it should say. The class comment also needs mending, because "0" is no longer the only possible start.

With setCount("12") and sure pressed untouched, the handler receives "12" together with the index; if the user clears the field first, it receives "0" as now. setCount(null) and setCount("") both show "0" and send "0". A test should pin those cases, plus a dialog where setCount is never called, which must still send "0", and the cursor standing after the last character.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for a count in a small styled dialog and reports it back together with a
  * caller-chosen index. The constructor stores the index and builds the views. The field starts at
- * "0". Cancel only dismisses, while sure replaces an empty field with "0", calls the OnSureClick
- * handler and then dismisses. The handler has to be set through setSureOnclick before sure is
- * pressed.
+ * "0" unless setCount puts another count there. Cancel only dismisses, while sure replaces an
+ * empty field with "0", calls the OnSureClick handler and then dismisses. The handler has to be
+ * set through setSureOnclick before sure is pressed.
  */
 package com.seldavan.activity.daily.leave;
 
@@ -64,21 +64,34 @@
             @Override
             public void onClick(View v) {
                 Editable editable = inputEdit.getText();
-                String count;
                 // Empty text becomes "0", so the handler always receives a non-empty string; any
                 // other text passes through as typed. For example, "12" is sent as "12" and "" is
                 // sent as "0".
-                if (editable.toString().length() == 0) {
-                    count = "0";
-                } else {
-                    count = editable.toString();
-                }
+                String count = countOrZero(editable.toString());
                 // The handler runs before dismiss, so it can still read the dialog state if it
                 // needs to.
                 onSureClick.sureClick(index,count);
                 dismiss();
             }
         });
+    }
+
+    private static String countOrZero(String text) {
+        if (text == null || text.length() == 0) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Puts count in the field, so the user can correct a known value instead of typing it again.
+     * A null or empty count shows "0". Whatever the field held before is overwritten, so this is
+     * best called before show.
+     */
+    public void setCount(String count) {
+        inputEdit.setText(countOrZero(count));
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     public void setSureOnclick(OnSureClick onClick) {
